Click listeners attached to a row through the holder learn which view was tapped but not where the row sits in the list. An adapter has to capture the position at bind time, and that value goes stale once rows are inserted or removed without a rebind. The row itself is made clickable, yet the holder has no chainable way to listen to it.

Let adapters receive clicks, on a child view or on the whole row, together with the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. Passing no listener should clear the current one. Existing click listeners must keep working as they do.

The holder takes a plain View.OnClickListener for a child view, and that interface hands back only the tapped view. Anything else the handler needs has to be captured when the listener is created. The adapters build their listeners as anonymous classes, and bindView gives them the position as an argument, so the natural thing for them to capture is that argument. Whether each of them really does so still has to be checked, but the API leaves little else to work with.

The trouble is that a bound position is only a snapshot. RecyclerView shifts rows after notifyItemInserted or notifyItemRemoved without binding them again, so a listener created earlier keeps its old number. The holder is the one object that always knows better, because RecyclerView.ViewHolder can report its adapter position at any time. It makes sense for the holder to ask that question when the tap arrives.

The row has a related gap. The constructor calls setClickable(true) on mConvertView, so the row takes taps, but a clickable view without a listener does nothing useful with them. A caller can reach the public mConvertView field and attach a listener there, which breaks the chain of setters and has the same stale position problem. I want the row and its children to go through the same mechanism, so I add a setter for each and have both use one private wrapper.

I considered changing setOnClickListener to carry the position, but adapters already pass View.OnClickListener to it and must keep compiling. An overload with the same name is also unattractive: a call with a literal null for the listener would become ambiguous. A separate name, setOnPositionClickListener, with its own small nested interface avoids both. The child version simply wraps its listener and passes the result to the existing setOnClickListener, so the lookup and the null check on the view found there apply to it as well. The row version needs no lookup, because mConvertView is the target.

Take a list of five items where the last row is bound at position 4, and then the item at position 1 is removed with notifyItemRemoved. A listener that captured its bind argument still says 4, which is past the end of a list that now holds positions 0 to 3. With the wrapper, getAdapterPosition() is read inside onClick and the listener receives 3, the row the user actually touched.

The second case is a tap on a row that is itself being removed, for instance while it is still animating out. A captured listener fires with the old number and acts on whatever item now occupies it. The holder reports RecyclerView.NO_POSITION there, and the same value can come back between notifyDataSetChanged and the next layout. I drop the tap in that situation instead of passing the constant on, since an adapter that indexes its data with it would fail. The interface comment states this, because a caller would otherwise wonder why a tap went missing.

A null listener needs care too. If the wrapper always returned an object, clearing a listener on a recycled row would leave a handler that crashes on the next tap. So withPosition returns null for null, and the view's own listener is cleared. I use getAdapterPosition() because it exists in older and newer versions of the library alike, even though newer ones mark it deprecated. If some screen wraps its adapter to add header rows, the number probably counts those headers, which has to be checked before such a screen adopts this.

A test should bind a row, remove an earlier item, tap, and expect the shifted position for both a child and the row. It should also confirm that a tap without a position reaches nobody, that null clears the listener, and that an unknown id still returns the holder. One thing to check before using the row setter is whether the base adapter attaches its own listener to the row view, since a view keeps only one and the later call wins.

@@ -2,7 +2,8 @@
  * Holder for RecyclerView rows that caches child views by id in a SparseArray and offers chainable
  * setters. Each setter finds its view through getView and does nothing when the id is not found,
  * so a layout lacking one of the views is tolerated. The row view itself is made clickable when
- * the holder is built.
+ * the holder is built. Clicks on a child view or on the row can be reported together with the
+ * position the row has at the time of the click.
  */
 package com.VelveVia.yc.adapter.common;
 
@@ -18,6 +19,14 @@
 
 public class DefaultRecycleViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives a click with the adapter position the row has when the click arrives, which can
+     * differ from the one it was bound with. Not called while the row has no position.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
+
     public View mConvertView;
     private SparseArray<View> mViews;
 
@@ -26,6 +35,14 @@
         this.mConvertView = convertView;
         this.mViews = new SparseArray();
         mConvertView.setClickable(true);
+    }
+
+    /**
+     * Listens to clicks on the row itself; null removes the current listener.
+     */
+    public DefaultRecycleViewHolder setOnRowClickListener(OnPositionClickListener listener){
+        mConvertView.setOnClickListener(withPosition(listener));
+        return this;
     }
 
     /**
@@ -79,6 +96,28 @@
         return this;
     }
 
+    private View.OnClickListener withPosition(final OnPositionClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onPositionClick(v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any listener set on the same view before; null removes it.
+     */
+    public DefaultRecycleViewHolder setOnPositionClickListener(int res, OnPositionClickListener listener){
+        return setOnClickListener(res, withPosition(listener));
+    }
+
     public DefaultRecycleViewHolder setOnClickListener(int res, View.OnClickListener onClickListener){
         View v =getView(res);
         if(v!=null){
